A subclass of SafetyNetCallbacksStub that wants to react to the outcome of every result, for example to count failures, has to override each callback that takes a Status and repeat the same code in all of them. We want one optional place where a subclass sees each incoming Status together with its transaction code, just before the matching callback runs. A transaction that carries no Status should not trigger it. Subclasses that do not use it must behave as they do today: same callbacks, same arguments, same return values, and nothing new that they must implement.

The stub turns a transaction code into one callback. For codes 1, 3, 4, 6, 8, 10, 11 and 15 the first thing read from the parcel is a Status, and it goes straight into the argument list of the callback for that code. Nothing else in the class ever holds it. So the one value that most results share is only reachable through eight different methods.

That is awkward for a subclass interested in outcomes rather than payloads. It would have to override onSafeBrowsingLookupResult, onSafeBrowsingDataResult, onSafeBrowsingEnabledResult and five more, and put the same line in each. It cannot step in earlier either, because dispatchTransaction is final. Even if it could, reading the Status there would move the parcel position before the real reads happen. The natural spot is therefore inside the stub, at the moment the Status is decoded.

I add a protected method, onStatusReceived, which takes the transaction code and the Status and does nothing by default. I pass the code because a Status alone does not say which request it belongs to, and a subclass that counts failures will probably want to separate a lookup from a toggle. An abstract method would be wrong here: UnsupportedSafeBrowsingCallback extends this stub, and it should keep compiling without having to supply anything.

To avoid writing the same three steps in eight cases, a private readStatus does them once: read the Status through ParcelUtils.readParcelable with Status.CREATOR exactly as now, hand it to onStatusReceived, and return it. Each of the eight calls then takes readStatus(i, parcel) as its first argument. Java evaluates arguments from left to right, so the Status is still read before the payload or the boolean, and the rule that reads follow the sender's order still holds. That rule now also depends on readStatus staying in first position, so the comment above the switch should say so.

This ordering has a consequence I want to state plainly. The new method runs after the Status is read but before the rest of the arguments are. If decoding the payload throws, the subclass has seen a Status whose callback never comes. The alternative is to read everything into local variables in each case and notify afterwards, which turns eight one-line calls into eight small blocks. For an observer of outcomes I find the early call acceptable, since the Status itself was decoded properly. The comment on the method has to mention it, so that nobody treats it as proof that the callback follows.

A related point is an exception thrown by an override. It leaves dispatchTransaction before the callback is reached, just as an exception from a callback leaves it today. I don't catch it, because swallowing it would hide a bug in the subclass, and the cases have no such handling now. The Status is passed on untouched, so if the read yields null the override gets null, the same value the callback gets. Substituting something else would make the two disagree.

Take a transaction with code 1 whose parcel holds a Status with status code 15 followed by a zza. At present the only visible effect is onSafeBrowsingLookupResult with those two objects, and the result is true. With the new lines, onStatusReceived gets 1 and that Status first, then onSafeBrowsingLookupResult gets the same Status instance and the zza, and the result is still true. With the default empty body the subclass can't tell the difference.

Code 2 is the exception among the handled codes. Given a parcel with the string "abc", it calls onSafeBrowsingUrl with "abc" now and will do the same afterwards, and onStatusReceived stays silent because there is no Status to report. Inventing a success Status for it would be misleading. I extend the comment on that case so the silence reads as intended. Code 11 sits at the other end: it carries only a Status, so onStatusReceived and onSafeBrowsingError both fire with the same object.

The opening comment says each call is forwarded to a single abstract callback method. That remains true of the callbacks, but it should also tell the reader that the Status is offered to onStatusReceived beforehand. The new method only concerns transactions decoded here. If something in the same process invokes a callback directly, it bypasses dispatchTransaction and so bypasses this too, which probably matters little in practice but belongs in the comment.

A test should use a subclass that records calls in order. For each of the eight codes it should pin that onStatusReceived comes first with the right code, that the callback follows with the identical Status, and that the payload or boolean is still decoded correctly. It should also check that code 2 records only onSafeBrowsingUrl, and that a subclass without an override gets the same callbacks and return values as before.

@@ -2,7 +2,8 @@
  * Binder stub that decodes incoming calls on the SafetyNet callbacks interface and forwards each
  * one to a single abstract callback method. The transaction code selects the callback. The
  * arguments are read from the data parcel in the order the sender wrote them, usually with a
- * Status first. Codes without a handler return false, and every handled code returns true.
+ * Status first. That Status is also offered to onStatusReceived just before the callback runs.
+ * Codes without a handler return false, and every handled code returns true.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel1, int j)
     {
         // Reads must follow the sender's order, because swapping two reads within a case would
-        // misparse the parcel.
+        // misparse the parcel. readStatus consumes the leading Status, so it has to stay the
+        // first argument wherever it is used.
         switch (i)
         {
         // These codes, and any unknown code, report the transaction as not handled.
@@ -50,46 +52,70 @@
 
         case 6: // '\006'
             // Code 6 returns true directly.
-            onSafeBrowsingListResult(ParcelUtils.readParcelable(parcel, Status.CREATOR), ParcelUtils.readParcelable(parcel, zzf.CREATOR));
+            onSafeBrowsingListResult(readStatus(i, parcel), ParcelUtils.readParcelable(parcel, zzf.CREATOR));
             return true;
 
         case 1: // '\001'
-            onSafeBrowsingLookupResult(ParcelUtils.readParcelable(parcel, Status.CREATOR), ParcelUtils.readParcelable(parcel, zza.CREATOR));
+            onSafeBrowsingLookupResult(readStatus(i, parcel), ParcelUtils.readParcelable(parcel, zza.CREATOR));
             // Every other handled code breaks out of the switch and reaches the return at the
             // end, so it returns true.
             break;
 
         case 2: // '\002'
-            // Code 2 carries only a string, with no Status ahead of it.
+            // Code 2 carries only a string, with no Status ahead of it, so onStatusReceived is
+            // not called for it.
             onSafeBrowsingUrl(parcel.readString());
             break;
 
         case 3: // '\003'
-            onSafeBrowsingDataResult(ParcelUtils.readParcelable(parcel, Status.CREATOR), ParcelUtils.readParcelable(parcel, SafeBrowsingData.CREATOR));
+            onSafeBrowsingDataResult(readStatus(i, parcel), ParcelUtils.readParcelable(parcel, SafeBrowsingData.CREATOR));
             break;
 
         case 4: // '\004'
             // Codes 4 and 10 read a boolean after the Status instead of a parcelable.
-            onSafeBrowsingEnabledResult(ParcelUtils.readParcelable(parcel, Status.CREATOR), ParcelUtils.readBoolean(parcel));
+            onSafeBrowsingEnabledResult(readStatus(i, parcel), ParcelUtils.readBoolean(parcel));
             break;
 
         case 8: // '\b'
-            onSafeBrowsingAddResult(ParcelUtils.readParcelable(parcel, Status.CREATOR), ParcelUtils.readParcelable(parcel, zzd.CREATOR));
+            onSafeBrowsingAddResult(readStatus(i, parcel), ParcelUtils.readParcelable(parcel, zzd.CREATOR));
             break;
 
         case 15: // '\017'
-            onSafeBrowsingStatusResult(ParcelUtils.readParcelable(parcel, Status.CREATOR), ParcelUtils.readParcelable(parcel, zzh.CREATOR));
+            onSafeBrowsingStatusResult(readStatus(i, parcel), ParcelUtils.readParcelable(parcel, zzh.CREATOR));
             break;
 
         case 10: // '\n'
-            onSafeBrowsingToggleResult(ParcelUtils.readParcelable(parcel, Status.CREATOR), ParcelUtils.readBoolean(parcel));
+            onSafeBrowsingToggleResult(readStatus(i, parcel), ParcelUtils.readBoolean(parcel));
             break;
 
         case 11: // '\013'
             // Code 11 carries a Status alone.
-            onSafeBrowsingError(ParcelUtils.readParcelable(parcel, Status.CREATOR));
+            onSafeBrowsingError(readStatus(i, parcel));
             break;
         }
         return true;
     }
+
+    /*
+     * Called with the transaction code and the Status of every decoded transaction that carries
+     * a Status, just before the callback for that code. It does nothing by default. A subclass
+     * can override it to see the outcome of all results in one place.
+     *
+     * The Status is passed on as read, so it is null whenever the callback would get null. The
+     * rest of the parcel is not read yet at this point, so the callback does not follow if
+     * reading it fails. Callbacks that are invoked directly, without a transaction, do not
+     * come through here.
+     */
+    protected void onStatusReceived(int code, Status status)
+    {
+    }
+
+    // Reads the Status at the current parcel position and offers it to onStatusReceived before
+    // returning it for use as the callback argument.
+    private Status readStatus(int code, Parcel parcel)
+    {
+        Status status = ParcelUtils.readParcelable(parcel, Status.CREATOR);
+        onStatusReceived(code, status);
+        return status;
+    }
 }
